The sample data for the three selection lists (Sachbearbeiter, Ansprechpartner, Anschrift) is written out as three near-identical pairs of lines in the dummy input. The prefix, list size and the selected first entry are repeated each time, so the pairs can drift apart. State this "list plus selected first entry" rule once and keep the generated data exactly as it is.

`dummyDataInput` builds sample data for the panel. For each of the three drop-down lists it writes two lines. One puts `dummyIds(prefix, 10, "String")` under the list key. The other puts `new NamedObjectId(prefix + "1", 1, "String")` under the key of the selected entry. The prefix appears twice in every pair, once inside `dummyIds` and once spelled out in the literal with a trailing 1. The count of 10 is repeated three times and the type "String" six times. Changing the list size, or adding a fourth list, means touching several literals that must agree, and nothing ties a selected entry to its own list.

I want one private helper in the panel that takes the table, the list key, the key of the selected entry and the prefix, and writes both entries. `dummyDataInput` then calls it three times. The other keys keep their single `put` lines: gutschriftsdatum, gutschriftsnetto and gutschriftsbrutto have no pairing and gain nothing from a helper. I keep the helper private so the panel's public surface, which the frame uses, does not change. It sits at the end of the class, away from the fill methods.

The order of the puts stays the same: alleMitarbeiter, mitarbeiter, alleAnsprechpartner, ansprechpartner, anschriften, anschrift. Anything that depends on insertion order in the `ParameterHashtable` therefore sees no difference. Take the prefix "Ansprechpartner" as an example. Today the code puts `dummyIds("Ansprechpartner", 10, "String")` under alleAnsprechpartner and `NamedObjectId("Ansprechpartner1", 1, "String")` under ansprechpartner. With the helper, the call with "alleAnsprechpartner", "ansprechpartner" and "Ansprechpartner" produces exactly those two values. The Sachbearbeiter pair keeps its mismatched key names, alleMitarbeiter and mitarbeiter, with the prefix "Sachbearbeiter". The helper allows for this because key and prefix are separate parameters.

The comment above the puts still holds: each list gets ten generated ids, and the selected entry is named as the first of them. A test could compare the table `dummyDataInput` returns against the six expected values listed above.

@@ -59,12 +59,9 @@
     // the first of them.
     ParameterHashtable t = new ParameterHashtable(getFillDataDescription());
 		t.putDatum("gutschriftsdatum", new MsDate());
-		t.putNamedObjectIds("alleMitarbeiter", dummyIds("Sachbearbeiter", 10, "String"));
-		t.putNamedObjectId("mitarbeiter", new NamedObjectId("Sachbearbeiter1", 1, "String"));
-		t.putNamedObjectIds("alleAnsprechpartner", dummyIds("Ansprechpartner", 10, "String"));
-		t.putNamedObjectId("ansprechpartner", new NamedObjectId("Ansprechpartner1",1, "String"));
-		t.putNamedObjectIds("anschriften", dummyIds("Anschrift", 10, "String"));
-		t.putNamedObjectId("anschrift", new NamedObjectId("Anschrift1",1, "String"));
+		putDummyAuswahl(t, "alleMitarbeiter", "mitarbeiter", "Sachbearbeiter");
+		putDummyAuswahl(t, "alleAnsprechpartner", "ansprechpartner", "Ansprechpartner");
+		putDummyAuswahl(t, "anschriften", "anschrift", "Anschrift");
 		t.putString("gutschriftsnetto", new MsString("Gutschriftsnetto"));
 		t.putString("gutschriftsbrutto", new MsString("Gutschriftsbrutto"));
     return t;
@@ -156,5 +153,13 @@
     anschrift1.setEnabled( true );
   }
 
+  /**
+   * Puts ten generated dummy ids under listKey and the first of them under selectedKey.
+   */
+  private void putDummyAuswahl( ParameterHashtable t, String listKey, String selectedKey, String prefix ) {
+    t.putNamedObjectIds(listKey, dummyIds(prefix, 10, "String"));
+    t.putNamedObjectId(selectedKey, new NamedObjectId(prefix+"1", 1, "String"));
+  }
+
 	
 }
